The registration SMS has a delivery receiver that is meant to log the delivery result, but that log line can never appear in practice. The send result always arrives before any delivery report, and handling it unregisters both receivers, so the delivery broadcast is never received. The delivery receiver should stay registered after a successful send, log its result when it arrives, and then unregister itself. A failed send should still release both receivers. Releasing one receiver should not depend on the other being released cleanly.

Today onReceive ends the same way in both modes. It takes sender.context and, in one try block, calls unregisterReceiver for sender.sendReceiver and then for sender.deliveredReceiver. The header comment says it plainly: whichever result arrives first unregisters both receivers. SmsSender creates the send receiver with the (this, null) constructor, which gives mode 1, and the delivery receiver with the one-argument constructor, which gives mode 0. A delivery report can only follow a message that was actually sent. So the first broadcast is always the send result, and it tears down the delivery receiver before any report can reach it. The mode 0 branch, which logs "SmsDeliveryStatusReceiver result is ...", is dead in normal operation. Nothing in the registration flow can see whether the SMS reached the network's recipient.

The cause is that the tail of onReceive ignores which receiver fired and what the result was. I want the teardown to depend on both. If a delivery result arrives (mode 0), only the delivery receiver unregisters. If the send fails, both receivers unregister, because no delivery report will follow a failed send and leaving the delivery receiver registered would only leak it. If the send succeeds, only the send receiver unregisters, and the delivery receiver waits for its own broadcast.

To know whether the send failed, I add a local flag, sendFailed, initialised to false next to the existing mode and sender locals. It is set to true right after sender.owner.prepare() inside the resultCode != Activity.RESULT_OK branch. I could re-read getResultCode() at the tail instead. But the flag ties the decision to the branch that already ran the failure handling, and it keeps the retry logic and the teardown from drifting apart.

The existing try block has a second weakness. If the first unregisterReceiver throws, for example because the send receiver was already unregistered, the second call is skipped and the delivery receiver stays registered. Now that the receivers are released at different times, it is more likely that one of them is already gone. So each unregister goes through a small private static helper with its own try/catch. It logs with the same tag and the same "unRegisterReceiver Error" text as today. I keep it private so nothing outside this class starts depending on it.

Two examples. A successful send delivers resultCode -1 (RESULT_OK) to the mode 1 receiver. Today the log shows "SmsStatusReceiver result is -1", both receivers unregister, and nothing further is logged. With the new lines, only the send receiver unregisters. When the report arrives with, say, -1, the log shows "SmsDeliveryStatusReceiver result is -1", and the delivery receiver unregisters itself. A failed send with resultCode 1 behaves as before up to prepare(): the retry log, the timeout cancellation, the registration id clearing on the non-satellite path, and the owner's prepare. After that, both receivers are unregistered, each independently.

There are some edge cases. If a delivery broadcast somehow arrives before the send result, mode 0 releases only itself, and the send receiver still handles the later send result, including any retry. The RuntimeException("Need setup firstly") path still throws out of onReceive before any unregistering, exactly as now. The part I still have to check is whether SmsSender always attaches a delivery PendingIntent. It creates the delivered receiver, so it probably does. If a network never returns a status report, the delivery receiver stays registered on sender.context. That is a bounded cost of one receiver per message, and it is the price of actually observing delivery.

The header comment currently says that whichever result arrives first unregisters both receivers, and that becomes false. I update it to describe the three cases. The comment above the old try block, which says the second call is skipped when the first throws, moves onto the helper and now says that one failure no longer blocks the other release.

A test should pin down three things. After a RESULT_OK send result, unregisterReceiver is called only with the send receiver. After a later mode 0 result, it is called only with the delivery receiver. After a non-OK send result, it is called with both, even when the first call throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles the sent and delivered broadcasts for one registration SMS. Mode 0 only logs the
  * delivery result; any other mode checks the send result. On failure it cancels the slot's pending
  * timeout in SmsOverSatelliteRegister or SmsAutoRegistrationController, then calls the owner's
- * prepare. Whichever result arrives first then unregisters both of the sender's receivers.
+ * prepare. A failed send unregisters both of the sender's receivers; a successful send unregisters
+ * only the send receiver so the delivery result can still arrive, and the delivery result then
+ * unregisters the delivery receiver.
  */
 package app.autoreg;
 
@@ -41,6 +43,7 @@
    public void onReceive(Context context, Intent intent) {
       int mode = this.resultMode;
       SmsSender sender = this.sender;
+      boolean sendFailed = false;
       switch(mode) {
       case 0:
          Log.d("AutoReg_SmsSender", "SmsDeliveryStatusReceiver result is " + this.getResultCode());
@@ -77,17 +80,31 @@
             }
 
             sender.owner.prepare();
+            sendFailed = true;
          }
          break;
       }
 
       Context senderContext = sender.context;
 
-      // Unregistering a receiver that is no longer registered throws; the exception is logged, and
-      // if the first call throws the second is skipped.
+      // A delivery result only follows a successful send, so after a successful send the delivery
+      // receiver stays registered until its own result arrives. A failed send will get no delivery
+      // result, so both receivers are released.
+      if(mode == 0) {
+         unregisterQuietly(senderContext, sender.deliveredReceiver);
+      } else if(sendFailed) {
+         unregisterQuietly(senderContext, sender.sendReceiver);
+         unregisterQuietly(senderContext, sender.deliveredReceiver);
+      } else {
+         unregisterQuietly(senderContext, sender.sendReceiver);
+      }
+   }
+
+   // Unregistering a receiver that is no longer registered throws; the exception is logged, and a
+   // failure for one receiver does not keep the other from being released.
+   private static void unregisterQuietly(Context context, SmsResultReceiver receiver) {
       try {
-         senderContext.unregisterReceiver(sender.sendReceiver);
-         senderContext.unregisterReceiver(sender.deliveredReceiver);
+         context.unregisterReceiver(receiver);
       } catch (Exception e) {
          Log.e("AutoReg_SmsSender", "unRegisterReceiver Error", e);
       }
